When a weekly report carries a date the app cannot read, the week's date text silently comes out empty, or the date is shown under the first month's name. Nothing in the log says which value was at fault or what was wrong with it. Record a warning for each such date so bad report data can be traced, and leave the displayed text as it is.

Date formatting here has three quiet fallbacks. formatDate returns an empty string when the value does not split into exactly three fields. When the middle field is not a number, month stays at 1, so the first month name is used. formatDateRange returns an empty string when either end lacks three fields. All three are sensible for display, since a bad date should not take the screen down. The trouble is that they leave no trace. An empty range looks the same whichever end was wrong, and a date under the first month's name looks perfectly valid.

I want the warning at the point where each fallback is chosen, because only there are the raw value and the reason both known. Checking dates further up, where the rows are built, would mean repeating the field rules and could drift from them. Throwing instead would change what users see. One small private helper writes the warning, so the tag and the quoting of the value stay uniform. I log the whole value and not just the ten characters that get split, since the tail may explain where a strange date comes from. Only the date is written, with no career name or other report content.

Take "15/03/2024" passed to formatDate. It has no dash, so it gives one field and the result is empty, today without a word. With the change the result is still empty, and the log says that the date has 1 dash-separated fields instead of 3. For "2024-xx-15" the day is 15 and the month falls back to 1. The text stays the same, but the warning now says the month is not a number and that month 1 is used. A good value such as "2024-03-15" logs nothing.

In a range I check the two ends separately, so the log tells the start from the end, and two bad ends give two warnings. A range whose ends are in different months goes through formatDate, so a non-numeric month there is reported by that method without extra work. A null passed straight to formatDate is printed as null. In a range, a missing end has probably already become empty text by then, so it would show as empty quotes. A day that is not a number still throws from Integer.parseInt as it does now. That failure is already loud, so I leave it alone.

Tests should pin the returned strings for these inputs, to show that the display has not moved, and should check that a valid date stays silent while each fallback warns once per bad date. These paths now touch android.util.Log, so plain JVM tests of them need it mocked or default return values enabled; whether the project does that still has to be checked. MatchCard only uses formatNumber, which this does not concern, and ReportsCallback's buildWeekRows call keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -230,17 +231,22 @@
         // "2024-03-15T10:00" gives parts 2024, 03 and 15.
         List parts = StringsKt.split(substring, new String[]{"-"}, false, 0);
         int month = 1;
-        // Anything other than exactly three dash-separated fields yields the empty string.
+        // Anything other than exactly three dash-separated fields yields the empty string, with a
+        // warning that carries the full value.
         if (parts.size() != 3) {
+            warnDate(iso, "has " + parts.size() + " dash-separated fields instead of 3; showing no date");
             return str;
         }
         // The number used is the third field, e.g. 15 for "2024-03-15", paired with months[2].
         int year = Integer.parseInt((String) parts.get(2));
         String[] monthNames = months;
-        // A non-numeric middle field leaves month at 1, selecting the first name.
+        // A non-numeric middle field leaves month at 1, selecting the first name. The result looks
+        // like a valid date, so the fallback is logged.
         Integer parsedMonth = StringsKt.toIntOrNull((String) parts.get(1));
         if (parsedMonth != null) {
             month = parsedMonth.intValue();
+        } else {
+            warnDate(iso, "has a month that is not a number; using month " + month);
         }
         return ViewHelper.concatWithInt(year, " ", monthNames[month - 1]);
     }
@@ -264,8 +270,22 @@
             // dash.
             return HashUtils.concatThreeStrings(formatDate(fromIso), " – ", formatDate(toIso));
         }
-        // If either date lacks three fields, the range is empty.
+        // If either date lacks three fields, the range is empty. Each end is checked on its own so
+        // the log tells which one is at fault.
+        if (from.size() != 3) {
+            warnDate(fromIso, "starts a range but has " + from.size() + " dash-separated fields instead of 3; showing no range");
+        }
+        if (to.size() != 3) {
+            warnDate(toIso, "ends a range but has " + to.size() + " dash-separated fields instead of 3; showing no range");
+        }
         return "";
+    }
+
+    /**
+     * Logs a date that cannot be shown as given. The caller still applies its own fallback.
+     */
+    private static void warnDate(String date, String problem) {
+        Log.w("WeeklyStatsBuilder", "Date \"" + date + "\" " + problem);
     }
 
     public static String formatNumber(double v) {
